The shake-to-report tests only ever feed the accelerometer one violent reading, so nothing checks the other side of the rule: a phone lying still or tilted slowly must never offer a bug report. They also stop right after pausing the screen. Nothing confirms that shaking works again once the screen is resumed. A too-eager threshold or a listener that is never registered again would both slip through. The suite should cover gentle movement that offers nothing and should show that a resumed screen hears shakes again. The helpers should make it easy to send readings of any strength.

Right now the shake helper sends twenty accelerometer events, 30 ms apart, and every one reads 25 on all three axes. That is a magnitude of about 43.3 m/s². Then it runs `idle()` so the caller can look for the dialog. The reading is hard-coded inside the loop, so no test can send anything gentler. Every shake test therefore proves only that a large movement triggers the offer. Nothing proves that ordinary movement does not. For a shake-to-report feature, false alarms are the failure users would notice most. A threshold set near gravity would pop the dialog whenever the phone sits on a table, and today's suite would still pass.

The second gap is at the end of `j3_oneOfferAtATimeNoneWhilePaused`. It pauses the controller, asserts that the shadow sensor manager has no listeners, shakes, and checks that the dialog count stays at 2. That covers unregistering on pause. The matching half is missing: after `controller.resume()` the activity has to register its listener again, or bug reports stop working for good after the first trip to another app.

For the first gap I want a general helper rather than a second copy of the loop. I'll take the loop out into `move(accelerometer, x, y, z)`, which sends the same twenty events with the given values and then idles. `shake(accelerometer)` becomes a one-line call to `move` with 25, 25, 25, so every existing caller gets exactly the events it gets today. The comment about the 43.3 m/s² magnitude moves to `shake`, where the values now live. The comment about 570 ms and the `idle()` note stay with `move`. The idle comment now says "any dialog the readings trigger", because a gentle move may trigger none. I keep separate float parameters instead of a `float[]` so that calls read as a reading, such as `move(accelerometer, 0f, 0f, 9.81f)`.

The new test, `j3_gentleMovementOffersNothing`, adds the accelerometer, starts past the tutorial and then sends two kinds of quiet reading. The first is pure gravity, 0, 0, 9.81, which has a magnitude of 9.81. That is the phone lying flat and must never count as a shake. The second is a slow tilt, 1, 2, 9.6, with a magnitude of √97.16 ≈ 9.86, still close to gravity. After each, the shown-dialog count must be 0. Under the present helper there is no way to send either reading. Both always become 25, 25, 25, and that gives one offer. I'm not assuming the app's exact threshold; I only assume that a gravity-sized reading sits below it, which any sane shake detector respects.

A test that shows nothing happening is vacuous if no one is listening. So before moving the phone, the new test asserts that the shadow manager's listener list is not empty. That needs `assertFalse`, which becomes a new static import beside the others. The existing pause check uses the inverse assertion, `assertTrue(...isEmpty())`, so the two read as a pair. The count of 0 also depends on start-up showing no dialog once the tutorial flag is "no". The pause test already relies on this: its first two shakes give a count of 1. It probably still holds after `waitForStartupData()`, which `startPastTutorial` calls, though that needs to be confirmed when the suite runs.

For the resume half, I extend the existing test rather than write a new one, because it already has the controller, the paused state and a known count of 2. After the paused shake, it calls `controller.resume()`, asserts the listener list is non-empty again, shakes, and expects the count to reach 3. That works because the earlier comment's dismissal of the second offer leaves no showing dialog that could suppress a new one. Under the current code the test ends at 2. With the extension, a missing re-registration shows up as a count still stuck at 2 or as an empty listener list. The test's Javadoc summary gains "a resumed one hears it again" so it stays accurate.

One comment becomes false once a third test uses the accelerometer: the note in `addAccelerometer` that "Both shake tests call this before the activity starts." I'll reword it to cover every shake test. No existing check is loosened. The first shake test still sees the same 25-valued events, and the pause test keeps its two assertions of count 2 before adding the resume step.

@@ -10,6 +10,7 @@
 package com.telvator.hotel101.shell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -136,21 +137,27 @@
 
     /** Half a second of strong movement, as the accelerometer reports a shake. */
     private static void shake(Sensor accelerometer) {
+        // Each reading is 25 on all three axes, a magnitude of about 43.3 m/s², far above
+        // gravity's 9.81.
+        move(accelerometer, 25f, 25f, 25f);
+    }
+
+    /** Half a second of accelerometer readings that all carry the given values. */
+    private static void move(Sensor accelerometer, float x, float y, float z) {
         ShadowSensorManager shadow = shadowOf(sensors());
-        // Twenty events 30 ms apart span 570 ms. Each reads 25 on all three axes, a magnitude of
-        // about 43.3 m/s², far above gravity's 9.81.
+        // Twenty events 30 ms apart span 570 ms.
         long start = System.nanoTime();
         for (int i = 0; i < 20; i++) {
             shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                    .setValues(new float[]{25f, 25f, 25f}).setTimestamp(start + i * 30_000_000L).build());
+                    .setValues(new float[]{x, y, z}).setTimestamp(start + i * 30_000_000L).build());
         }
-        // Runs pending main-looper work so the dialog the shake triggers is shown before the
+        // Runs pending main-looper work so any dialog the readings trigger is shown before the
         // caller checks it.
         idle();
     }
 
     private static Sensor addAccelerometer() {
-        // Both shake tests call this before the activity starts.
+        // Every shake test calls this before the activity starts.
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         shadowOf(sensors()).addSensor(accelerometer);
         return accelerometer;
@@ -178,7 +185,24 @@
         assertEquals("Сообщение об ошибке", mail.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
-    /** J3 rules: a shake while the offer shows adds none; after cancel a shake offers again; a paused screen hears no shake. */
+    /** J3 rules: a phone lying still or moving gently offers no bug report. */
+    @Test
+    public void j3_gentleMovementOffersNothing() throws Exception {
+        Sensor accelerometer = addAccelerometer();
+        startPastTutorial();
+        // The resumed screen must be listening, so the checks below are not met merely because
+        // no listener heard the readings.
+        assertFalse(shadowOf(sensors()).getListeners().isEmpty());
+
+        // Gravity alone, as a phone lying flat reports it.
+        move(accelerometer, 0f, 0f, 9.81f);
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        // A slow tilt stays close to gravity's magnitude (about 9.86 m/s²).
+        move(accelerometer, 1f, 2f, 9.6f);
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+    }
+
+    /** J3 rules: a shake while the offer shows adds none; after cancel a shake offers again; a paused screen hears no shake; a resumed one hears it again. */
     @Test
     public void j3_oneOfferAtATimeNoneWhilePaused() throws Exception {
         Sensor accelerometer = addAccelerometer();
@@ -205,5 +229,11 @@
         assertTrue(shadowOf(sensors()).getListeners().isEmpty());
         shake(accelerometer);
         assertEquals(2, ShadowDialog.getShownDialogs().size());
+
+        // Resuming must register the listener again, so the next shake offers a report once more.
+        controller.resume();
+        assertFalse(shadowOf(sensors()).getListeners().isEmpty());
+        shake(accelerometer);
+        assertEquals(3, ShadowDialog.getShownDialogs().size());
     }
 }
